Every element of ActionLogItem is marked optional with a default, but its serializer always writes all four elements. A format set not to encode defaults, such as the default Json configuration, still emits "at", "kind", "summary" and a null "detail" for items that never set them. Elements that hold their default should be left out unless the format asks for defaults. Reading back must give the same item.

The serialize method of $serializer opens a structure and then calls encodeDoubleElement, encodeStringElement twice and encodeNullableSerializableElement, one after the other. Nothing stands between it and those calls. The descriptor built in the static block registers each element with the optional flag set to true. The mask-taking constructor fills in 0.0, "", "" and null for any element the input lacks. So the read side already treats every element as optional, but the write side never asks the format whether defaults should be written. Every encoded item carries all four elements whatever the format is configured to do.

The fix is to guard each element. An element is written when output.shouldEncodeElementDefault(descriptor, i) is true, or when its value differs from the default the constructor would supply. This is the same decision the library's own generated serializers make for properties with defaults. It lets the format's setting win, so nothing needs to be hardcoded here. I considered naming the default values and sharing them with the constructor. That would spread the fix into the mask branches for little gain. Instead I keep the literals the constructor already uses, 0.0D, "" and null, so the two sides read the same.

For the timestamp I compare with Double.compare rather than ==. That way -0.0 counts as different from the 0.0 default and is still written, so it round-trips exactly, and NaN is written as well. For the two strings I use Intrinsics.areEqual, which the class already uses for its equality checks. For detail the check is simply a non-null test. This also means a null detail is no longer emitted as an explicit null when defaults are off.

Take an item built with mask 0, so timestamp 0.0, kind "", summary "" and detail null. Under the default Json setup the present code produces {"at":0.0,"kind":"","summary":"","detail":null}. With the guards it produces {}. An item with timestamp 5.0, kind "", summary "" and detail "x" becomes {"at":5.0,"detail":"x"} instead of carrying the two empty strings and the rest. Decoding either output runs through deserialize. Any missing index leaves its mask bit clear, and the constructor restores the same defaults. The decoded item therefore equals the original, so existing stored data and newly written data both read back unchanged. Formats that do encode defaults keep producing exactly what they produce today. The nested use through Section.Companion.serializer with this serializer instance probably benefits in the same way without any change on its side.

A test should check the round-trip in both directions. A default item encoded with encodeDefaults off should come out as an empty object and decode back to an equal item. With encodeDefaults on, all four keys should still be present. A -0.0 timestamp and a non-empty detail should survive the trip. Element order and the descriptor's names stay untouched.

@@ -129,10 +129,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeDoubleElement(descriptor, 0, value.timestamp);
-            output.encodeStringElement(descriptor, 1, value.kind);
-            output.encodeStringElement(descriptor, 2, value.summary);
-            output.encodeNullableSerializableElement(descriptor, 3, n1_2.a, value.detail);
+            if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(value.timestamp, 0.0D) != 0) {
+                output.encodeDoubleElement(descriptor, 0, value.timestamp);
+            }
+
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.kind, "")) {
+                output.encodeStringElement(descriptor, 1, value.kind);
+            }
+
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.summary, "")) {
+                output.encodeStringElement(descriptor, 2, value.summary);
+            }
+
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.detail != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, n1_2.a, value.detail);
+            }
             output.endStructure(descriptor);
         }
 
